The guild coin record list has no clean way to change what it shows. Switching between the contribution view and the pay view only affects rows drawn afterwards, so rows already on screen keep the old avatar, name and "投入" prefix until they happen to be rebound. Handing over new records does not redraw either, and there is no way to add a further page of records or to empty the list before a reload. Changing the mode or the records through the adapter should redraw at once. It should also be possible to append a page and to clear the list.

Today the adapter keeps three things that drive a row: the inflater, the `data` list and the `isPay` flag. `getView` reads `isPay` on every bind. With `isPay` false it shows the avatar, the operator name and "投入" plus the amount plus "酷币". With `isPay` true it hides the avatar, puts `getType()` in the name slot and shows just the amount plus "酷币". The setters only assign fields. `setPay` writes `this.isPay` and `setData` writes `this.data`, and neither tells the list view that anything changed. The header comment says as much: rows already drawn keep the old mode until they are bound again.

That is the weakness. Take a list showing twenty contribution records where one has an amount of 100. Its row reads "投入100酷币" next to an avatar. A call to `setPay(true)` flips the flag, but nothing triggers a rebind. The visible rows keep the avatar and "投入100酷币" while rows scrolled in afterwards show "100酷币" with no avatar. Until the user scrolls or something else calls `notifyDataSetChanged`, the screen mixes both modes. The same is true of `setData`: the new list is in place, but `getCount` is not asked again until the view is told to refresh.

The activity builds the adapter with its record list and a pay flag. Later it calls `setData(records)` and `setPay(isPayRecord)`. It probably refreshes the list itself somewhere, but that responsibility belongs in the adapter, because only the adapter knows when its own state has really changed.

I make `setPay` compare the incoming value with the current one. When they match it returns without doing anything. When they differ it stores the new value and calls `notifyDataSetChanged`. Returning early when nothing changes matters because the activity calls `setPay(isPayRecord)` after `setData`. In the common case where the mode stays the same, that second call should not cause a second redraw. `setData` stores the list and always notifies. A new list almost always means a different count or different content, and comparing lists element by element is not worth it.

Since the activity switches list and mode back to back, I also add a second `setData` overload that takes the list and the flag together and notifies once. The existing one-argument `setData` keeps its signature, so the activity's call still compiles. The only difference it sees is that the list now refreshes on its own. Keeping the old name and adding an overload seems better than making callers learn a new method for the combined case.

For paging, the file has nothing today. A caller that loads a second page must build a combined list itself and hand it over with `setData`. I add an append method that takes the next page and shows it after the records already there.

The question is whether to add into the current `data` list directly or to build a new one. Adding in place would write into the caller's list, because `setData` and the constructor keep the caller's reference rather than copying it. If the caller passed an unmodifiable list, `addAll` would throw. If the caller keeps its own reference and later adds to it, records would be doubled. So the append builds a fresh `ArrayList` from the current records, adds the new page, and swaps `data` to that copy before notifying. The list the caller handed in earlier stays as it was. From then on the adapter reads its own copy, and `getData` returns that copy. The doc comment says this so nobody is surprised that the caller's list no longer tracks what is shown.

An empty or null page returns early without notifying. A paging loader often gets an empty last page, and a redraw for nothing is wasteful. The null case comes up for the same reason, since a last page may arrive as no list at all.

The clear method sets `data` to a new empty `ArrayList` and notifies. I deliberately do not call `clear()` on the existing list, for the same reason as with appending: that list may belong to the caller, or it may not support removal. After clearing, `getCount` returns 0, `getItem` returns null for any position because `position>=data.size()` holds, and a later append grows from the empty copy. That is exactly the reload path: clear, then append the first page.

Both the append and the clear need `ArrayList`, which the file does not import yet, so I add `import java.util.ArrayList;` next to the existing `java.util.List` import. I write `new ArrayList<GuildRecord>()` with the type spelled out, which matches the older style of the file.

`getView` itself does not need to change. Both branches already set the avatar's visibility explicitly, and that still matters. Even with an immediate refresh, a recycled row may come in with the other mode's visibility, so the existing comment on that stays true. The comment on the `isPay` field now says the flag can be changed through `setPay` or the two-argument `setData`. The header comment loses the sentence about drawn rows keeping the old mode, because that is no longer true. In its place it says that mode and record changes redraw at once, and that pages can be appended and the list emptied.

Now the example again. There are twenty contribution rows with one showing "投入100酷币", and the user switches to the pay view. With the new code, `setPay(true)` sees a change and notifies. Every visible row rebinds, the avatars disappear, the type takes the name slot, and that row reads "100酷币". Calling `setPay(true)` a second time does nothing. For paging, take an adapter holding twenty records in the caller's list. Appending a page of ten gives `getCount` 30, and positions 20 to 29 bind the new records in the same mode. The caller's list still holds its original twenty. Appending an empty list leaves the count at 30 and triggers no redraw.

A test should pin down several things. `setPay` with a different value notifies exactly once, and with the same value not at all. Both `setData` forms notify. Appending grows `getCount` by the page size and does not modify the list originally passed in, even when that list is unmodifiable. Appending an empty or null page changes nothing. Clearing gives a count of 0 and a null `getItem(0)`, and a following append starts from position 0. Binding the same position before and after a mode switch should give "投入100酷币" and then "100酷币" for an amount of 100, with the avatar visible and then gone.

@@ -2,8 +2,9 @@
  * Lists GuildRecord entries in one of two modes chosen by isPay. With isPay false, a row shows the
  * operator's avatar and name, and an amount prefixed with "投入". With isPay true, the avatar is
  * hidden, the record type takes the name slot and the amount stands alone. Both modes append "酷币"
- * to the amount and show the creation time. setPay switches the mode for later binds, so rows
- * already drawn keep the old mode until they are bound again.
+ * to the amount and show the creation time. Changing the mode or the records through this adapter
+ * redraws the list at once, so rows already on screen never keep a stale mode. Further pages can be
+ * appended without handing over a new list, and the list can be emptied before a reload.
  */
 package com.zentadex.quatetix.adapter;
 
@@ -20,6 +21,7 @@
 import com.zentadex.quatetix.util.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuildRecordAdapter extends BaseAdapter{
@@ -32,7 +34,8 @@
 	private Context context;
 
 	/**
-	 * Chosen at construction and changeable with setPay; it is read on every bind.
+	 * Chosen at construction and changeable with setPay or the two-argument setData; it is read on
+	 * every bind.
 	 */
 	private boolean isPay;
 
@@ -47,8 +50,15 @@
 		return isPay;
 	}
 
+	/**
+	 * Switches the mode and redraws the rows on screen. Passing the current mode does nothing.
+	 */
 	public void setPay(boolean isPay) {
+		if(this.isPay==isPay){
+			return;
+		}
 		this.isPay = isPay;
+		notifyDataSetChanged();
 	}
 
 	public List<GuildRecord> getData() {
@@ -56,8 +66,45 @@
 	}
 
 
+	/**
+	 * Shows the given list and redraws. The adapter keeps reading this same list object until
+	 * appendData or clear replaces it with a copy of its own.
+	 */
 	public void setData(List<GuildRecord> data) {
 		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the records and the mode together and redraws once.
+	 */
+	public void setData(List<GuildRecord> data,boolean isPay) {
+		this.data = data;
+		this.isPay = isPay;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one more page of records after the ones already shown and redraws. The list handed in
+	 * earlier is left untouched: the adapter switches to its own copy holding both parts. An empty
+	 * or missing page changes nothing.
+	 */
+	public void appendData(List<GuildRecord> more) {
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		List<GuildRecord> merged=new ArrayList<GuildRecord>(data);
+		merged.addAll(more);
+		this.data = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list before a reload and redraws. The list handed in earlier is left untouched.
+	 */
+	public void clear() {
+		this.data = new ArrayList<GuildRecord>();
+		notifyDataSetChanged();
 	}
 
 	@Override
